A loader join cannot say whether its target column length was ever filled in. The length is an int that defaults to 0, so "no length known" and "length 0" look the same. Code that checks whether a source value fits the target column must then guess. The join should report whether a length has been set and answer, for a given value, whether it fits.

Today targetColumnLength is a plain int with a getter and a setter and nothing else. Its own comment says an unset length cannot be told apart from a stored 0. That matters because the field sits next to targetColumnDataType and sourceColumnDataType. Those fields are probably filled so a loader can check source values against the target column before writing them. A caller that reads getTargetColumnLength() on a join whose length was never filled gets 0. If it then compares a value length against that, it rejects every non-empty value.

One fix the type suggests is to make the field an Integer so null means unset. That changes the getter's return type to a boxed value, and existing callers that do int arithmetic on it would risk unboxing failures. I keep the int and add a boolean flag, targetColumnLengthSet. The setter raises it on every call, including a call with 0, because an explicit 0 is a real answer. isTargetColumnLengthSet() exposes the flag. fitsTargetColumnLength(String) does the comparison once here, so callers do not each repeat the unset case. The getter and setter keep their signatures and behaviour for existing callers. The new field carries no @EntityProperty, so the stored mapping does not change. Serialized instances written before this still read back, with the flag left false. The serialVersionUID stays as it is.

Edge cases. A null value always fits, since there is nothing to truncate. While no length has been set, every value fits, because the join has no basis to reject anything. Once a length is set, the rule is value.length() <= targetColumnLength, counted in Java chars. An explicit 0 admits only the empty string. A negative length admits no non-null value, because even "" has length 0, which is not <= -1. The method's comment states this so nobody reads a negative length as "unlimited". Probably the entity layer fills targetColumnLength through the setter, since the field is unannotated and callers set it directly. That still has to be checked: a reflective write to the field would leave the flag false.

Examples. On a fresh join, getTargetColumnLength() returns 0 both today and afterwards. A naive check of "ABCDE" against it says 5 exceeds 0 and rejects. With the new lines, isTargetColumnLengthSet() is false and fitsTargetColumnLength("ABCDE") is true. After setTargetColumnLength(4), "ABCDE" gives false and "ABCD" gives true. After setTargetColumnLength(0), "A" gives false and "" gives true, while isTargetColumnLengthSet() is true.

The class header comment counts the unannotated fields and says what sets this object apart from the source-target join. Both statements become false with the flag, so I update the header to mention it and the one checking method. The comment on targetColumnLength itself is updated too. A test should pin down the unset case, the explicit 0, the exact boundary where length equals the limit, a negative limit, and null.

@@ -3,9 +3,11 @@
  * reconciliation, with the operator kept as free text. Ten fields carry @EntityProperty with
  * column names equal to the field names: the join id, reconciliation id, both object ids, both
  * object types, both column ids, joinOperator and dataSetId. The seven remaining fields are
- * unannotated values that callers set directly. Its field set matches
- * ReconciliationSourceTargetJoinColumnVO except for the added dataSetId, loaderIndvAttributeId and
- * targetColumnLength. The accessors neither check nor convert anything.
+ * unannotated values that callers set directly, and one more unannotated flag records whether
+ * targetColumnLength has been set. Its field set matches ReconciliationSourceTargetJoinColumnVO
+ * except for the added dataSetId, loaderIndvAttributeId, targetColumnLength and that flag. The
+ * accessors neither check nor convert anything; one extra method compares a value's length with
+ * targetColumnLength.
  */
 package com.evravan.apprecon.vo;
 
@@ -79,9 +81,15 @@
 	private String loaderIndvAttributeId;
 
 	/**
-	 * An int length that defaults to 0, so an unset length cannot be told apart from a stored 0.
+	 * An int length that defaults to 0. Whether it was ever set is tracked separately in
+	 * targetColumnLengthSet, so an unset length can be told apart from a stored 0.
 	 */
 	private int targetColumnLength;
+
+	/**
+	 * True once setTargetColumnLength has been called, whatever the value passed.
+	 */
+	private boolean targetColumnLengthSet;
 
 	private String targetColumnDataType;
 
@@ -209,6 +217,24 @@
 
 	public void setTargetColumnLength(int targetColumnLength) {
 		this.targetColumnLength = targetColumnLength;
+		this.targetColumnLengthSet = true;
+	}
+
+	public boolean isTargetColumnLengthSet() {
+		return targetColumnLengthSet;
+	}
+
+	/**
+	 * Tells whether a source value fits into the target column. A null value always fits, and so
+	 * does any value while no length has been set. Once a length is set, the value fits when its
+	 * character count does not exceed that length; a stored length of 0 admits only the empty
+	 * string, and a negative one admits no non-null value.
+	 */
+	public boolean fitsTargetColumnLength(String value) {
+		if (value == null || !targetColumnLengthSet) {
+			return true;
+		}
+		return value.length() <= targetColumnLength;
 	}
 
 	public String getTargetColumnDataType() {
